The camera screen can only be zoomed with the slider under the preview. Pinching on the preview does nothing, and there is no quick way back to no zoom. On a phone, pinching the viewfinder is what people try first, and the small slider is fiddly one-handed. I want pinch-to-zoom on the preview and a double tap that returns to 1x. The slider must follow whatever zoom a gesture sets, and gesture zoom must stay within the same range the slider allows. Existing buttons and the slider must keep working as they do now.

Today zoom has a single entry point. The SeekBar listener in show() maps progress 0 to 100 linearly onto 1 to maxZoom and calls setZoom. setZoom clamps to 1..maxZoom, stores zoom and rebuilds the repeating request through applyPreviewRequest, which turns zoom into SCALER_CROP_REGION via zoomRect. Nothing else touches zoom, so the preview surface ignores touches. The document frame overlay `crop` is an anonymous View laid over the preview at MATCH_PARENT in both directions. It also ignores touches, because it has no listener.

The feature needs gesture detection on the preview area, a path from the gesture into the existing zoom logic, and a way to move the slider so it does not show a stale position after a pinch.

I attach the touch listener to the `crop` overlay rather than to the TextureView. The overlay is added to camRoot right after the preview, so it covers the whole preview. The top bar, the bottom column with the slider, and the shutter row are added after it, so they sit above it and get their touches first. A listener on the overlay that returns true therefore catches every touch on the open preview area and nothing on the controls. If I put the listener on the preview instead, it would only work because the overlay happens to return false from its default onTouchEvent. That dependency is fragile, so I avoid it.

Pinch uses ScaleGestureDetector. Its onScale multiplies the current zoom by getScaleFactor, which gives a relative, natural feel. Double tap uses GestureDetector.onDoubleTap and sets zoom to 1. Both detectors see every event. GestureDetector cancels pending taps when a second pointer goes down, so a two-finger pinch does not count as a tap. One real conflict remains: ScaleGestureDetector's quick scale (double tap then drag) is on by default for current targets. It would fire onDoubleTap on the second down and then start scaling, so the zoom would jump to 1x in the middle of the gesture. I turn quick scale off with setQuickScaleEnabled(false) so a double tap means only reset.

For the gesture path I leave setZoom alone and add a small helper, gestureZoom, that calls setZoom and then syncs the slider. I considered syncing inside setZoom, which would cover both paths. But setZoom is also called while the user drags the slider. Writing a rounded progress back during a drag could nudge the thumb, and it is pointless anyway. Keeping the sync on the gesture side means the slider path behaves exactly as before. setZoom's clamp already gives pinch the same 1..maxZoom bounds as the slider, so no separate clamping is needed.

The slider sync, syncZoomBar, inverts the slider's map: progress = round((zoom − 1) / (maxZoom − 1) × 100). setProgress called from code arrives in onProgressChanged with fromUser false. The existing `if (!fromUser) return;` already drops it, so the sync cannot loop back into setZoom. The comment above that check says programmatic changes are ignored "so only user drags change the zoom". That stops being true once pinch also changes zoom, so I reword it to say programmatic changes, such as the pinch moving the slider, never feed back into setZoom. The maxZoom field comment also describes only the slider mapping, so I extend it to say that pinch is held to the same range by setZoom.

Edge cases. Before open() reads the characteristics, and on devices that report no digital zoom, maxZoom stays 1. Then setZoom clamps every pinch back to 1, and the preview request is rebuilt with an unchanged crop. syncZoomBar must skip the mapping when maxZoom ≤ 1, or the division by maxZoom − 1 would give NaN or infinity. The guard also covers zoomBar being null, although in practice the slider exists before any touch can arrive, because show() builds everything before adding camRoot to root. Gestures run on the UI thread, which is the same thread the slider uses for setZoom and applyPreviewRequest, so this adds no new threading. Before a session exists, applyPreviewRequest returns early. The stored zoom is then applied when onConfigured calls it, which is the existing behaviour for the slider as well.

Worked example, with maxZoom 4 and zoom 1. A pinch with a scale factor of 1.5 gives setZoom(1.5). With a 4000×3000 active array, zoomRect becomes Rect(667, 500, 3333, 2500), and the slider moves to round(0.5 / 3 × 100) = 17. Today the same pinch leaves zoom at 1 and the crop at Rect(0, 0, 4000, 3000). A further pinch that would reach 8 clamps to 4, and the slider moves to 100. A double tap then returns zoom to 1 and the slider to 0. A slider drag to 50 still gives 1 + 3 × 0.5 = 2.5 exactly as before, with no write-back.

The changes are: imports for GestureDetector, MotionEvent and ScaleGestureDetector; the detectors and touch listener in show() next to the overlay; the reworded slider comment; the maxZoom comment; and the two helpers after setZoom. Callers of the class see no API change. show(), close(), reopen() and the Callback methods stay as they are.

A test should check the progress mapping: zoom 2.5 with maxZoom 4 gives 50, and maxZoom 1 leaves the slider alone. It should check that a pinch past maxZoom clamps, that a double tap restores 1x and progress 0, and that a programmatic setProgress does not call setZoom again. In an instrumented run, taps on the close, flash, gallery and shutter buttons must still reach their own listeners rather than the overlay.

@@ -35,7 +35,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -100,7 +103,7 @@
     private Rect activeArray;
     /**
      * Clamped by open() to the range 1 to 8; the slider maps its 0 to 100 progress linearly onto 1
-     * to maxZoom.
+     * to maxZoom, and pinch gestures on the preview are held to the same range by setZoom.
      */
     private float maxZoom = 1f;
     private float zoom = 1f;
@@ -176,6 +179,28 @@
             }
         };
         camRoot.addView(crop, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Pinch on the preview scales the zoom from its current value and double tap returns to
+        // 1x; the overlay covers the preview and sits under the bars, so it receives these touches
+        // while the buttons and slider above it keep their own.
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(act, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector d) {
+                gestureZoom(zoom * d.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale (double tap then drag) is off so it cannot race the double-tap reset.
+        pinch.setQuickScaleEnabled(false);
+        final GestureDetector taps = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                gestureZoom(1f);
+                return true;
+            }
+        });
+        crop.setOnTouchListener((v, e) -> {
+            pinch.onTouchEvent(e);
+            taps.onTouchEvent(e);
+            return true;
+        });
 
         // Top bar (close · flash+label)
         LinearLayout top = new LinearLayout(act); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL);
@@ -212,7 +237,8 @@
         bottom.addView(zoomBar, zLp);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
-                // Programmatic progress changes are ignored so only user drags change the zoom.
+                // Programmatic progress changes, such as a pinch moving the slider to follow the
+                // zoom, are ignored so they never feed back into setZoom.
                 if (!fromUser) return;
                 // Linear map from progress to zoom; with maxZoom 4 and progress 50, z = 1 + 3 ×
                 // 0.5 = 2.5.
@@ -475,6 +501,19 @@
         applyPreviewRequest();
     }
 
+    /** Applies a gesture zoom and moves the slider to match, keeping both controls in step. */
+    private void gestureZoom(float z) {
+        setZoom(z);
+        syncZoomBar();
+    }
+
+    /** Inverse of the slider's linear map; with maxZoom 4 and zoom 2.5 the progress is 50. */
+    private void syncZoomBar() {
+        // With maxZoom 1 there is no range to map, and the slider stays where it is.
+        if (zoomBar == null || maxZoom <= 1f) return;
+        zoomBar.setProgress(Math.round((zoom - 1f) / (maxZoom - 1f) * 100f));
+    }
+
     private void captureStill() {
         // One capture at a time, and only after a session and reader exist.
         if (capturing || session == null || device == null || reader == null) return;
